The stop search in the map's toolbar only looks anything up when the user presses the search key. Typing a stop name shows nothing until the query is submitted, which is clumsy on a phone keyboard and means users must guess the exact name before they see any candidates. Screens that want it should be able to have suggestions appear while the user types, once the query is long enough to be useful. Screens that don't ask for this, including the map screen today, must keep the current submit-only behaviour exactly as it is.

Right now the constructor installs an `OnQueryTextListener` on the menu's `SearchView` whose `onQueryTextSubmit` calls `searchLoader.startSearch(query, StopSearchView.this)` inside a try/catch that prints and swallows any exception, and whose `onQueryTextChange` does nothing but return true. The header comment says this outright: typing without submitting starts no search. The only way to see suggestions is to finish typing and submit.

The reason is simply that the change callback was never wired to anything. The loader path is already general enough: `SearchLoader` takes a query, runs it, and hands the cursor back to `showSuggestions`, which swaps in a new `StopSuggestionAdapter`. Nothing in that path cares whether the query came from a submit or a keystroke. So the missing piece is a decision, made in `onQueryTextChange`, about when a typed text is worth searching.

Searching on every keystroke would be wasteful and noisy. A single letter matches a large share of stops, and each restart of the loader probably cancels or replaces the previous one, so a threshold on query length is the natural knob. I want it to be opt-in, because the map screen constructs this object with four arguments today and must keep getting submit-only behaviour. That points to a second constructor taking an extra `typingThreshold`, with the existing four-argument constructor delegating to it with a public `NO_SEARCH_WHILE_TYPING` constant whose value is zero. Any threshold of zero or less means "search on submit only", so the old constructor's behaviour is unchanged: `onQueryTextChange` still starts nothing.

I considered a setter instead of a constructor argument, but the other collaborators (`searchView`, `menuItem`, `listener`, `searchLoader`) are all final and fixed at construction, and the threshold belongs with them. A final `typingThreshold` field keeps the object's configuration in one place and avoids a half-configured window between construction and a later setter call.

Once both callbacks start searches, the try/catch would be duplicated. I pull it into a private `startSearch(String)` that wraps `searchLoader.startSearch(query, this)` and keeps the same print-and-swallow handling. Submit calls it with the raw query exactly as before, so a submitted query reaches the loader unchanged and the callback still returns true. The comment that sat inside the submit handler moves with the try/catch and now says that exceptions are swallowed whether the query was submitted or typed; the submit handler keeps its note that returning true marks the submit as handled.

The typing path lives in a private `searchWhileTyping(String)`. It returns immediately when `typingThreshold <= 0`. Otherwise it trims the text and compares the trimmed length against the threshold. Trimming matters because a trailing space the keyboard inserts after a word shouldn't count toward the threshold or trigger a fresh search. The trimmed text is what gets passed to the loader on this path.

I also want to avoid restarting the loader for a text that trims to the same query as the last typed search. That happens whenever the user types or deletes whitespace at either end. So I keep a mutable `lastTypedQuery` field: if the trimmed text equals it, nothing happens; otherwise it is recorded and the search starts.

The subtle part is resetting that memory. Suppose the threshold is 3 and the user types "ato", which searches and records "ato". Then they clear the field, or picking a suggestion collapses the menu item and the view clears its text. If `lastTypedQuery` still held "ato", typing "a", "at", "ato" again would be skipped as a duplicate and no fresh suggestions would appear. To avoid that, whenever the trimmed text falls below the threshold I set `lastTypedQuery` back to null. Passing through a short text on the way back up then guarantees the next qualifying text searches. I prefer this to resetting inside the suggestion listeners in `showSuggestions`, because it also covers the user deleting characters by hand and keeps all the typing state in one method.

Two worked examples, with a threshold of 3. Today the keystroke sequence "a", "at", "ato", "ato ", "atoc" starts no search at all, and only a submit of "atoc" would. With the new lines, "a" and "at" start nothing and leave `lastTypedQuery` null. "ato" starts a search for "ato". "ato " trims to "ato", which equals the remembered query, so nothing happens. "atoc" starts a search for "atoc". If the user then submits, `onQueryTextSubmit` runs a search for "atoc" once more, because submit deliberately ignores the typed-query memory and keeps its old semantics. With the four-argument constructor, the same sequence behaves exactly as today: nothing until submit.

There is an edge case in `showSuggestions` I'm leaving alone. When a cursor comes back empty, the method returns early and leaves the previous adapter and listener in place. With live search, that means typing past the last matching prefix keeps showing the older suggestions. That is already documented behaviour for submitted searches, and changing it would alter what the map screen sees today. It is a separate decision from making typing search at all. Picking one of those older suggestions still reads from the cursor its own adapter was built over, so the selected `Stop` stays consistent.

The header comment has to be mended, since its last sentence becomes false for views built with a positive threshold. It should say that typing starts no search unless a threshold is given, and that then each change whose trimmed text reaches the threshold and differs from the last typed search starts one. The callers are unaffected: the map screen's four-argument call compiles and behaves as before, and `SearchLoader` still calls `showSuggestions` and drives the loader callbacks exactly as it does now.

A test should pin down several cases. A threshold of zero starts no search from `onQueryTextChange` for any text. With a positive threshold, texts whose trimmed length is below it start nothing. The first qualifying text starts exactly one search with the trimmed query. Whitespace-only variations of that text start no further search. Dropping below the threshold and coming back to the same text searches again. Submit still searches with the untrimmed query regardless of the typing state. It should also check that an exception thrown by the loader on the typing path is swallowed just as it is on submit.

@@ -4,7 +4,8 @@
  * callbacks, which delegate back to SearchLoader; it then calls showSuggestions with the cursor.
  * showSuggestions installs a StopSuggestionAdapter over that cursor and a listener that collapses
  * the menu item and passes the Stop at the chosen row to StopSelectedListener. Typing without
- * submitting starts no search.
+ * submitting starts no search unless a typing threshold is given; then each change whose trimmed
+ * text reaches the threshold, and differs from the last typed search, starts one.
  */
 package com.calrofen.interurbanos.presentation.search;
 
@@ -26,33 +27,72 @@
     private final SearchLoader searchLoader;
     private final MenuItem menuItem;
     private final StopSelectedListener listener;
+    private final int typingThreshold;
+    private String lastTypedQuery;
+
+    /** Passing this as the typing threshold keeps searches to submitted queries only. */
+    public static final int NO_SEARCH_WHILE_TYPING = 0;
 
 
     public StopSearchView(int searchLoaderId, MenuItem item, LoaderManager loaderManager, StopSelectedListener listener) {
+        this(searchLoaderId, item, loaderManager, listener, NO_SEARCH_WHILE_TYPING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also starts a search while the user types once
+     * the trimmed query holds at least typingThreshold characters. A threshold of zero or less
+     * searches on submit only.
+     */
+    public StopSearchView(int searchLoaderId, MenuItem item, LoaderManager loaderManager, StopSelectedListener listener,
+                          int typingThreshold) {
         // The menu item's action view must be a SearchView, or this cast throws.
         this.searchView = (SearchView) MenuItemCompat.getActionView(item);
         this.menuItem = item;
         this.listener = listener;
+        this.typingThreshold = typingThreshold;
 
         this.searchLoader = new SearchLoader(this, searchLoaderId, loaderManager);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Any exception while starting the search is printed and swallowed; returning
-                    // true marks the submit as handled.
-                    searchLoader.startSearch(query, StopSearchView.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSearch(query);
+                // Returning true marks the submit as handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchWhileTyping(s);
                 return true;
             }
         });
+    }
+
+    private void startSearch(String query) {
+        try {
+            // Any exception while starting the search is printed and swallowed, whether the
+            // query was submitted or typed.
+            searchLoader.startSearch(query, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void searchWhileTyping(String text) {
+        if (typingThreshold <= 0) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() < typingThreshold) {
+            // Forget the last typed query so that typing it again after clearing searches again.
+            lastTypedQuery = null;
+            return;
+        }
+        if (query.equals(lastTypedQuery)) {
+            return;
+        }
+        lastTypedQuery = query;
+        startSearch(query);
     }
 
     public void showSuggestions(final Cursor cursor) {
